The checklist adapter decodes the incoming bytes with whatever charset the platform defaults to. On a device or JVM whose default is not UTF-8, titles with accents or other non-ASCII characters come out garbled. A document that starts with a byte order mark is probably rejected as a failure even though its JSON is fine, and UTF-16 documents marked that way cannot be read at all. JSON is UTF-8 by standard. The adapter should read it that way on every platform, honour a UTF-8 or UTF-16 byte order mark, and never pass the mark itself to the parser.

Right now the whole document is turned into text by `new String(inputByteArray)`, and the comment above that line says plainly that this uses the platform default charset. Everything after that point works on the String, so the charset is the only thing that decides whether a title reaches the section or item component intact. The parsing loop itself is fine. The weakness is only in that first step.

Two kinds of input suffer. The first is plain UTF-8 read on a platform with a different default. Take a collection titled "Café", which arrives as the bytes 43 61 66 C3 A9. With a windows-1252 default, the present line yields "CafÃ©", and that garbled title is what the item component shows. With explicit UTF-8 decoding it yields "Café" whatever the default is. The second kind is a document that begins with a byte order mark. With UTF-8 bytes EF BB BF 7B …, a UTF-8 default produces a String whose first character is U+FEFF. The tokenizer most likely treats that as an unexpected character rather than whitespace, so the JSONObject constructor throws and the callback gets failure() for an otherwise valid checklist. Under the new decoding, the mark is consumed and the parser sees the opening brace first, so the page is built as normal.

I want decoding to follow what JSON itself specifies. UTF-8 is the default. A leading byte order mark is the one signal worth trusting: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. In each case the mark is sliced off by passing an offset and length to the String constructor, so no copy of the array is needed. StandardCharsets provides all three charsets, which keeps the code free of charset-name lookups and the checked UnsupportedEncodingException that `new String(bytes, "UTF-8")` would bring in. That exception would otherwise need a second catch next to the JSONException one.

I considered sniffing the encoding from the pattern of zero bytes in the first four bytes, as older JSON specifications described. That adds guesswork for encodings that current JSON no longer allows. A mark-based check is small and predictable. UTF-32 stays out of scope. A UTF-32 little-endian mark (FF FE 00 00) would be taken as UTF-16LE, and the NUL characters that follow would make the parser fail, which ends in failure() just as it does today. I accept that.

The check needs a small helper that compares the first bytes against unsigned values. Java bytes are signed, so each one is masked with 0xFF before comparing with 0xEF or 0xFE. Arrays shorter than the prefix must not match. An empty array, or one of a single byte, therefore falls through to plain UTF-8 decoding, then to the parser, and ends in failure() exactly as now. A null array still throws a NullPointerException, now from the length check rather than the String constructor. That is the same outcome for any caller. Malformed UTF-8 sequences are replaced with U+FFFD by the String constructor rather than raising anything, which also matches how the present line behaves with any default charset.

The rest of the adapter does not change. Sections still take the category index, items still restart at zero, and any JSONException still sends failure() and drops the partial page. The comment above the decoding line has to be rewritten because it would otherwise state the old default-charset behaviour. The file header gains a sentence about the encoding so readers of the class summary know what bytes it expects. The only new import is StandardCharsets.

Tests should pin down a UTF-8 title with a non-ASCII character giving the exact title on the item component. A UTF-8 mark followed by a valid document should reach success() with the same containers as the unmarked document. The same document encoded as UTF-16BE and as UTF-16LE, each with its mark, should produce the same titles and states. An empty byte array should still produce failure(). Where the test setup allows changing the default charset, running the UTF-8 case under a non-UTF-8 default would show the independence from the platform directly.

The change touches four places: the header comment, the import list, the decoding call with its comment, and two private static helpers at the end of the class. Keeping the helpers private and static avoids adding anything to the adapter's public surface, since callers only ever use adapt.

@@ -3,9 +3,12 @@
  * into a flat ContainerPageViewModel and hands it to the callback. Each category adds a section
  * container followed by one item container per collection, so the page order mirrors the JSON
  * order. Any JSONException, from malformed text, a missing key or a wrong value type, sends
- * failure() instead, and the partly built page is dropped.
+ * failure() instead, and the partly built page is dropped. The bytes are read as UTF-8 unless a
+ * UTF-8 or UTF-16 byte order mark says otherwise; the mark itself never reaches the parser.
  */
 package uk.co.quarator.maf;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +28,10 @@
         final ContainerPageViewModel containerPageViewModel = new ContainerPageViewModel();
 
         try {
-            // The bytes are decoded with the platform default charset, and the top level must be
-            // an object holding a categories array.
-            JSONArray categories = new JSONObject(new String(inputByteArray)).getJSONArray("categories");
+            // The bytes are decoded as UTF-8, or as UTF-16 when a matching byte order mark leads,
+            // independent of the platform default; the top level must be an object holding a
+            // categories array.
+            JSONArray categories = new JSONObject(decode(inputByteArray)).getJSONArray("categories");
 
             // Sections take the category index as position, while items restart at zero in each
             // category; with two categories of two and one items the order is section 0, item 0,
@@ -64,4 +68,32 @@
             callback.failure();
         }
     }
+
+    // JSON text is UTF-8 by default; a leading byte order mark selects UTF-8 or UTF-16 and is
+    // skipped so the parser starts at the first real character.
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Compares the leading bytes as unsigned values; arrays shorter than the prefix never match.
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if ((bytes[index] & 0xFF) != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
